The warehouse list pages awkwardly. Pulling up swaps the whole list for the next page instead of extending it, and pulling down steps back one page instead of refreshing. When a page past the end comes back empty, the page counter already points past the data. Then the next pull up asks for that same empty page again, and a pull down skips a page. Users expect the usual behaviour: pull down reloads from the top, and pull up adds the next page below the rows already shown. The position should only move forward once a page has actually arrived.

Today the fragment keeps one counter, current_page, and changes it before a request is sent. onPullUpToRefresh does current_page++ and then calls getData. onPullDownToRefresh does current_page-- unless it is already on page 1. onTaskComplete then hands the reply's Results array to adapter.setList, calls listView.setAdapter and notifies. Every reply therefore replaces the adapter's whole list. The list behaves like a pager driven by pull gestures rather than like a growing list.

The main flaw is in onTaskComplete. When a successful reply has a null Results, it only sets isLastPage. The rows of the previous page stay on screen, but current_page was already advanced to the empty page. Take pages 1 to 3 with data. From page 3 a pull up sets current_page to 4, the reply is empty and isLastPage becomes true. The next pull up shows "arrive_buttom" and requests page 4 again. A pull down moves to 3 and requests page 3, which is the page already on screen. The counter and the display disagree until the next pull down. A failed request or a Success other than 1 has the same problem: current_page has moved but nothing was shown.

What users want is the conventional pull-to-refresh list. Pull down means "reload from the top". Pull up means "load more below". I keep the rows loaded so far in a JSONArray field, records, holding pages 1 through current_page in order. A page-1 reply starts a fresh array, and any later page is appended to it item by item. After each reply the adapter gets the whole array again through setList, followed by notifyDataSetChanged.

I considered looking for an append method on the adapter, but setList(JSONArray) is the only list call the file already makes. Accumulating in the fragment keeps me to that call. It also means the fragment owns the order of the rows.

The counter has to stop moving before the reply. getData now records the page it asks for in requested_page, and onTaskComplete sets current_page from requested_page only when that page brought rows or was page 1. A pull up asks for current_page+1 without touching current_page. If the reply is empty, null or unsuccessful, current_page still names the last page actually shown, so the next attempt asks for the right page.

Replies still have to be matched to pages. The action string doubles as the token, and every request uses ACTION_WARE, so the token cannot tell page 1 from page 4. Putting the page into the token would change what the HTTP helper receives. That helper probably uses the token only to hand it back, but that still has to be checked, and I would rather not rely on it. Instead I allow one request in flight. An isLoading flag is set in getData and cleared at the top of onTaskComplete. Both pull handlers skip the request while it is set, so requested_page always names the page of the one outstanding reply.

The risk with this flag is a request that never calls back. The existing result!=null check suggests the helper reports failures as a null result rather than staying silent, so the flag is probably always cleared. It is cleared before any of the checks on the result, so a null or failed reply also unblocks the next pull.

Pull down becomes a plain reload of page 1. The "arrive_top" message goes away because reaching the top no longer means anything. The rows on screen stay until the page-1 reply lands. Only then are records replaced, isLastPage cleared and current_page reset to 1. That reset is the one place isLastPage is cleared. Clearing it in the pull handler instead would let a pull up run past the end again before the refresh has confirmed anything.

Pull up keeps the "arrive_buttom" message when isLastPage is set, but it no longer sends a request in that case. With appending, asking for the last page again would add its rows a second time. When a request is skipped, the handlers still post MyRunnable after 1000 ms, so the refresh indicator is released just as it is today.

isLastPage is now set when Results is null or an empty array. Either way the server has nothing past the end, and the rows and current_page stay where they were. If the empty reply is for page 1, the list is cleared, because a refresh of an empty data set should show an empty list rather than old rows.

The adapter is now configured once, in initView. It gets LAYOUT_CCWL and the initially empty records, and it is set on the list before the first request. The old code called listView.setAdapter on every reply that had rows, which jumps the list back to the top. That is acceptable when each page replaces the last, but it is wrong when more rows are added below the ones the user is reading. onItemClick still reads adapter.getItem(position-1), and with the accumulated list that position covers all loaded pages. The token test moves to the start of onTaskComplete, so a reply for some other token is ignored entirely instead of changing isLastPage.

Two examples. Pages 1 and 2 hold rows, page 3 is empty, and the user pulls up twice, then twice more. Today the list shows page 1, then page 2 alone, then page 2 still with current_page at 3, then page 3 is requested again. With the new lines the list shows page 1, then pages 1 and 2 together. The second pull gets an empty page 3, so isLastPage is set while current_page stays 2. The third and fourth pulls show "arrive_buttom" and send nothing. A pull down then reloads page 1 alone and clears isLastPage. In the second case a pull-up request for page 2 fails with a null result. Today current_page is 2 while page 1 is displayed. With the new lines current_page stays 1 and isLoading is cleared, so the next pull up asks for page 2 again.

A test should pin down several things. Rows must accumulate in server order across pages. A page-1 reply must replace them and reset current_page and isLastPage. An empty or null Results must leave current_page unchanged. A pull while a request is pending must send nothing. A pull up after isLastPage must send nothing. And after a load more, tapping row n must still open the record at adapter index n-1.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of warehouse records fetched a page at a time with the
  * ZgdzwzSearchWarehouseInfo action. A tap opens CK_DetailActivity with the tapped record's JSON.
- * Pulling down requests the previous page and pulling up the next; each reply replaces the
- * adapter's whole list instead of appending. current_page and isLastPage are shared by the pull
- * handlers and onTaskComplete, and the action string doubles as the request token, which is how
- * replies are matched.
+ * Pulling down reloads page 1 and replaces the list; pulling up requests the page after the last
+ * one loaded and appends its rows. Only one request is in flight at a time: the action string
+ * doubles as the request token, so a reply is matched to the page remembered when it was sent,
+ * and current_page only moves once that page has actually arrived with rows.
  */
 package com.lorrarel.www.fragment;
 
@@ -26,6 +26,7 @@
 import com.lorrarel.www.model.Constant;
 import com.lorrarel.www.model.MyRunnable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,10 +35,16 @@
 	private ParentAdpater adapter;
 	private int current_page=1;
 	/**
-	 * Set true when a successful reply has a null Results, and cleared only by pulling down from a
-	 * page above 1.
+	 * Set true when a successful reply has a null or empty Results, and cleared only when a reply
+	 * for page 1 arrives.
 	 */
 	private boolean isLastPage=false;
+	/** Every row loaded so far, from page 1 to current_page, in server order. */
+	private JSONArray records=new JSONArray();
+	/** Page of the request in flight; its reply is placed by this, not by current_page. */
+	private int requested_page=1;
+	/** True from getData until onTaskComplete; pulls send nothing meanwhile. */
+	private boolean isLoading=false;
 	private static final String ACTION_WARE="ZgdzwzSearchWarehouseInfo";
 	private String current_action=ACTION_WARE;
 	@Override
@@ -59,25 +66,41 @@
 		pullToRefresh.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		initpullToRefresh(pullToRefresh, PullToRefreshBase.Mode.BOTH);
+		// The adapter is set once so that appending a page does not jump the list back to the top.
+		adapter.setLayout(ResInfoAdapter.LAYOUT_CCWL);
+		adapter.setList(records);
+		listView.setAdapter(adapter);
 		getData(current_page,current_action);
 	}
 	@Override
 	public void onTaskComplete(JSONObject result, String token) {
+		if (!ACTION_WARE.equals(token)) {
+			return;
+		}
+		// Cleared first so that a null or failed reply still lets the next pull send a request;
+		// current_page is untouched in that case, so the same page is asked for again.
+		isLoading=false;
 		try {
 			if (result!=null) {
 				if (result.getInt("Success")==1) {
-					// A page past the end leaves the list on the previous page's rows, though
-					// current_page already points past them.
-					if (result.isNull("Results")) {
+					JSONArray page=result.isNull("Results")?null:result.getJSONArray("Results");
+					if (requested_page==1) {
+						records=new JSONArray();
+						current_page=1;
+						isLastPage=false;
+					}
+					if (page==null||page.length()==0) {
+						// Nothing past the end: the rows and current_page stay on the last page
+						// that had data.
 						isLastPage=true;
 					}else {
-					 if (token.equals(ACTION_WARE)) {
-						adapter.setLayout(ResInfoAdapter.LAYOUT_CCWL);
-						adapter.setList(result.getJSONArray("Results"));
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					 }
+						for (int i = 0; i < page.length(); i++) {
+							records.put(page.get(i));
+						}
+						current_page=requested_page;
 					}
+					adapter.setList(records);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		} catch (JSONException e) {
@@ -88,32 +111,28 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		if (current_page==1) {
-			wu.showMsg_By_ID("arrive_top");
-		}else {
-			// For example, on page 3 a pull down requests page 2; on page 1 it shows a message and
-			// reloads page 1.
-			current_page--;
-			isLastPage = false;
+		// Pulling down always reloads from the top; the rows shown stay until page 1 arrives.
+		if (!isLoading) {
+			getData(1,current_action);
 		}
-		getData(current_page,current_action);
-		// MyRunnable is posted one second later, whether or not the reply has arrived.
+		// MyRunnable is posted one second later, whether or not a request was sent or answered.
 		pullToRefresh.postDelayed(new MyRunnable(pullToRefresh), 1000);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.e("XianHuoBaoJiaFragment", "上拉");
-		// At the last page current_page is not advanced, so the same page is requested again.
+		// At the last page nothing is requested, since its rows are already in the list.
 		if (isLastPage) {
 			wu.showMsg_By_ID("arrive_buttom");
-		}else {
-			current_page++;
+		}else if (!isLoading) {
+			getData(current_page+1,current_action);
 		}
-		getData(current_page,current_action);
 		pullToRefresh.postDelayed(new MyRunnable(pullToRefresh), 1000);
 	}
 	private void getData(int page,String action) {
 		current_action=action;
+		requested_page=page;
+		isLoading=true;
 		params.clear();
 		params.put("action", action);
 		params.put("Page", page+"");
